When checkout revalues the cart, the notice and the "Cart Revaluated Before Checkout" analytics label do not reliably describe what the server reply changed. The stock and price change markers are never cleared between checkout attempts, so after one price update every later revaluation of that screen still claims a price change. An item whose price changed and which also went out of stock is moved to the out-of-stock list but reported as a price change only. The reason text and label should reflect exactly the latest reply, covering both kinds of change.

The changed-cart branch of revaluateCart chooses its reason text and its Localytics label from two Boolean fields, cartChangeStockOut and cartChangePriceUpdate. Both start as false on the field declaration, and the matching loop only ever sets them to true. At the top of the non-empty reply branch the working lists myCartListTemp, myCartListOutTemp and myCartListRevaluated are cleared so each revaluation starts fresh, but the two flags are not. As far as I can tell nothing else in the revaluation path sets them back to false, so they probably persist for the life of the activity.

Take a realistic sequence. The user taps the checkout footer, and the server returns one item at 45 where the basket held it at 40, still in stock. cartChangePriceUpdate becomes true and the user sees "due to price change", which is correct. The user reviews the cart and taps checkout again. This time a different item comes back with in-stock "0". cartChangeStockOut becomes true, and because the price flag is still true from the first reply, the text becomes "due to price change & stock unavailability" with the label "Price Change & Stock Out", although no price changed in this reply. The analytics are skewed in the same way.

The second weakness sits in the price comparison itself. The stock checks that can set cartChangeStockOut live only inside the branch where the old and new shop prices are equal. When the price differs, the else branch sets cartChangePriceUpdate and copies the old price onto the new item, and that is all. The placement code after it still puts an in-stock "0" item on myCartListOutTemp, so the user sees the item on the out-of-stock list while the notice speaks only of a price change. For example, an old entry at 40 with stock "1" and a returned copy at 45 with stock "0" sets only the price flag today. The message reads "due to price change" and the label reads "Price Change". After the fix both flags are set, and the user gets the combined text and the "Price Change & Stock Out" label.

I reset both flags next to the list clears, at the point where a usable reply has arrived. I considered resetting them in the checkout footer handler or in onResume. But the flags only mean anything inside this callback, and the clears already mark the start of a fresh revaluation, so that is the natural place. Resetting before the early error branches would make no difference, because those branches never read the flags.

In the price-changed branch I repeat the stock rules of the equal-price branch. A non-null new in-stock of "0" sets the flag. A non-null new value that differs from a non-null old value also sets it. A null new value against a non-null old value sets it as well. I do not touch sameCount there, because a price change already keeps the item out of the count, and the existing comment says so. Mirroring the rules exactly, rather than checking only for "0", keeps the two branches from disagreeing when an item changes both price and stock value.

Placement, quantity restoration and the sameCount comparison stay as they are. So which items land in the basket or on the stock-out list is unchanged, and so is whether the flow goes to checkout or shows the updated cart. Only the reason text and the analytics label can differ, and only in the two cases above. An old entry that no returned item matches still sets neither flag and still falls to the "Server Error" text, which I leave alone.

The comments need mending as well. The field comment should say that the flags are cleared for each revaluation. The comment above the list clears should mention that the flags are reset too. The comment before the reason selection should note that the flags describe only the current reply, so that an item with both changes reports both. The comment in the price-changed branch should describe the added stock comparison.

A test should pin down three things. Two consecutive revaluations, the first with a price change and the second with a stock-out only, should give the stock-only text on the second. A single item returned at a new price with stock "0" should give the combined text and the "Price Change & Stock Out" label. An unchanged reply after an earlier changed one should still proceed to checkout, because sameCount alone decides that branch.

@@ -80,7 +80,8 @@
      */
     String cartUpdatedReason = "";
     /**
-     * Set true while revaluateCart matches items; together they pick which reason text and
+     * Cleared at the start of each revaluation and set true while revaluateCart matches items, so
+     * they describe only the latest server reply; together they pick which reason text and
      * analytics label the changed-cart branch uses.
      */
     Boolean cartChangeStockOut = false, cartChangePriceUpdate = false;
@@ -433,10 +434,12 @@
                 if (error == null) {
                     //add to new cart with new price and show error
                     if (revaluateCart.getsL() != null && revaluateCart.getsL().length > 0) {
-                        // The working lists are emptied so that each revaluation starts fresh, and
-                        // the old basket is copied before clearBasket because the basket is then
-                        // rebuilt only from returned items. An old entry that no returned item
-                        // matches is therefore not put back.
+                        // The working lists are emptied and both change flags are reset so that
+                        // each revaluation starts fresh, and the old basket is copied before
+                        // clearBasket because the basket is then rebuilt only from returned items.
+                        // An old entry that no returned item matches is therefore not put back.
+                        cartChangeStockOut = false;
+                        cartChangePriceUpdate = false;
                         myCartListTemp.clear();
                         myCartListOutTemp.clear();
                         myCartListRevaluated.clear();
@@ -482,9 +485,20 @@
                                     } else {
                                         // On a changed price, the flag is set and the old price is
                                         // kept on the new item; such an item never adds to
-                                        // sameCount.
+                                        // sameCount. The stock state is still compared by the same
+                                        // rules as above, so an item that also went out of stock
+                                        // or changed its stock value sets the stock-out flag too.
                                         cartChangePriceUpdate = true;
                                         skuListNew.setOldShopPrice(skuListOld.getShopPrice());
+                                        if (skuListNew.getInStock() != null) {
+                                            if (skuListNew.getInStock().equals("0")) {
+                                                cartChangeStockOut = true;
+                                            } else if (skuListOld.getInStock() != null && !skuListNew.getInStock().equals(skuListOld.getInStock())) {
+                                                cartChangeStockOut = true;
+                                            }
+                                        } else if (skuListOld.getInStock() != null) {
+                                            cartChangeStockOut = true;
+                                        }
                                     }
                                     // Placement is independent of the price result: an item with
                                     // in-stock "0" goes only to the stock-out list, and every
@@ -544,8 +558,10 @@
                             }
                         } else {
                             // Both flags, the stock flag only or the price flag only each get
-                            // their own text. Neither flag, with a count that still falls short,
-                            // gets the combined text and the "Server Error" label.
+                            // their own text. The flags come from this reply alone, so an item
+                            // whose price changed and which also went out of stock reports both.
+                            // Neither flag, with a count that still falls short, gets the combined
+                            // text and the "Server Error" label.
                             if (cartChangeStockOut && cartChangePriceUpdate) {
                                 cartUpdatedReason = "Your cart has been updated due to price change & stock unavailability. Please review your cart before checkout.";
                                 Map<String, String> values_call = new HashMap<>();
